The download state in the background grid is lost whenever the grid redraws. Choosing a background whose file is not on the device labels its cell "downloading", but the redraw that follows the choice relabels it at once as "using". Progress shown while the download runs also vanishes when the cell scrolls off and back. Worse, a recycled cell can keep another item's progress bar, frozen at its last value. Each cell should always show the download state of the item it holds, until the download is reported as over.

The adapter has two sources for what a cell's action button shows. One is getView, which derives the button from the item itself: price, ownership and whether the file key equals selectedKey. The other is the set of keyed setters, which reach a bound cell through viewHolders and change its text, background or progress bar directly. The setters change only the views. Nothing about a running download is stored in the adapter, so every pass through getView forgets it.

This goes wrong in the adapter's own flow, not only in unusual ones. In selectBackground, when the file key is not empty, no local file exists and addTask accepts the task, the adapter starts the download. It then calls setItemText with the "downloading" string and setItemBackground with the grey drawable. A few lines later it sets selectedKey to that key and calls notifyDataSetChanged. The grid rebinds its visible cells, and getView sends the same item through updateActionButton. The item is now selected, so the button becomes grey with "using". The "downloading" label is replaced almost as soon as it is set. When oberserve is false this hardly matters, because the activity closes. The activity, though, calls selectBackground with true, so there the wrong label stays on screen.

The progress bar fares worse. getView resets the preview image, badge, selected mark, action button and the loading spinner, but it never touches progressBar. The activity sends download progress through setItemProgress, which looks up the holder in viewHolders, makes the bar visible and sets its value. Suppose that cell then scrolls away and its view is recycled for another item. getView removes the holder from its old key and files it under the new one. The bar is still visible and still holds the old value. From then on, setItemProgress for the downloading key finds no holder, so the new item's cell shows a frozen bar for the rest of its life. When the downloading item comes back into view on some other recycled cell, it shows no bar at all, or a stale one from yet another item.

So the cause is that download state lives only in views that get recycled and rebound. The fix is to keep that state in the adapter and have getView apply it. I will add a map from file key to the last reported progress, as an Integer. A key goes into the map with 0 when selectBackground starts a download. setItemProgress updates the value. hideItemProgress removes the key. At the end of the binding in getView, a small helper reads the map. If the key is present, it sets the grey background and the "downloading" text and shows the bar at the stored progress. If the key is absent, it hides the bar. The helper runs after updateActionButton, so a running download overrides the price-based label. A cell with no download running now always has its bar hidden, which stops one item's bar leaking into another.

Here is one example. A free item with key K is not on the device, and the activity calls selectBackground(K, true). Today, the cell briefly shows "downloading" on grey, then the redraw shows "using" on grey with no bar. With the change, K is recorded with 0 before downloadBackground runs, and the redraw shows "downloading" on grey with the bar visible at 0. Later setItemProgress(K, 40) arrives while the cell is off screen. Today that does nothing. Afterwards the map holds 40, so the cell shows the bar at 40 when K scrolls back in.

A second example is the recycled holder. Say the bar was at 40 for K and the holder is then bound to an unrelated item L. Today L's cell keeps a visible bar at 40. With the change, L has no entry in the map, so its bar is set to GONE during binding.

I thought about the broader approach the setters themselves suggest: remember every text and background passed to setItemText and setItemBackground per key, and replay them in getView. That would keep the completion and retry labels too. It would also freeze them. An item marked "download completed" would still say so after the user picks a different background. Today notifyDataSetChanged correctly resets that cell to "select" on blue. Replaying arbitrary overrides would break that reset and pile up stale labels. The only state getView cannot rebuild from the item is whether a download is running and how far it has got. So that is all I store, and the setText and setBackground setters stay as they are.

I also considered deriving the state in getView from the local file, since fileExisted is already computed there and is otherwise unused. The problem is the gap between the download finishing and the activity reacting to it. I also do not know whether a partial file already produces a non-empty local path. Either case could clear the state too early or too late. The explicit signal is safer. The activity reports progress through setItemProgress and, on completion, sets the completed text and background and calls hideItemProgress, so that call marks the end of the download.

The failure path still has to be checked. On failure the activity sets the retry text and background. If it does not also call hideItemProgress, the key would stay in the map and a later redraw would show "downloading" again instead of the retry label. In that case the activity should call hideItemProgress on failure as well. I will not guess at its code here. A retry from a click does not go through selectBackground, because the failed item is already selected and the button click does nothing for a selected item.

A few smaller points. The map is final and never nulled. release2 clears it alongside viewHolders, so an activity that releases and reuses nothing keeps no stale keys. setItemProgress records the value before looking up the holder, so progress reported for a cell that is not bound is kept rather than dropped. HashMap accepts a null key in get, so the helper needs no extra guard for an item whose file key is null. In selectBackground the key is only recorded inside the existing condition, which already requires it to be non-empty. The raw HashMap type and the Integer.valueOf boxing follow how the file already declares viewHolders.

Several comments become false and need mending. The note above setItemText says each setter and hideItemProgress does nothing when no cell is bound to the key. That is no longer fully true, because setItemProgress and hideItemProgress now record state even then. The comment on setItemProgress should say that it records progress. The comment on selectBackground should say that the downloading state outlasts the redraw it triggers. The class header should mention that download state is kept by key. The comment that selectedKey is updated before notifyDataSetChanged stays true.

Nothing visible to callers changes in signature. The setters keep their names and parameters, and what the activity passes today still compiles. What callers will notice is on screen: a selected item still downloading shows "downloading" with its progress instead of "using", the bar follows the item through scrolling, and unrelated cells no longer show a stray bar. Items with no download running show the same button as before, because updateActionButton still decides their button.

A test should bind an item with a key that is downloading, call notifyDataSetChanged, and assert that the action text is the downloading string and the bar is visible. It should then call setItemProgress for that key while the cell is bound to a different item, rebind the item, and assert that the bar shows the recorded value. It should also bind a recycled holder that last showed a bar to an item with no download, and assert the bar is GONE. Finally, it should call hideItemProgress for the key and check that the next binding falls back to the "using" or "select" state.

@@ -4,6 +4,8 @@
  * the item is the current selection. getView binds each cell and records its holder in viewHolders
  * under the background's file key. That lets setItemText, setItemBackground, setItemProgress and
  * hideItemProgress update a visible cell by key from outside, for example while a download runs.
+ * Running downloads and their last progress are also remembered by key, so that a redraw or a
+ * recycled cell shows the download state of the item it now holds.
  * Tapping the image applies a background that is not already selected and closes the activity.
  * Tapping the button either opens a purchase dialog or calls selectBackground, which may start a
  * download, stores the choice, broadcasts a change when logged in and redraws.
@@ -47,6 +49,13 @@
 	 * getView keeps each holder under at most one key.
 	 */
 	private HashMap viewHolders = new HashMap();
+	/**
+	 * Maps the file key of each background whose download is under way to the last progress
+	 * reported for it, as an Integer. Unlike viewHolders it does not depend on a cell being bound,
+	 * so getView can restore the download state whenever the item is drawn again; a key leaves
+	 * the map when hideItemProgress is called for it.
+	 */
+	private final HashMap downloadProgress = new HashMap();
 	BaseActivity activity;
 	/**
 	 * File key of the background in use; each item's file key is compared with it to choose the
@@ -121,6 +130,9 @@
 		updateSelectedVisibility(viewHolder.selectedMark,fileKey);
 		updateActionButton(viewHolder.actionButton,viewHolder.actionText,price,fileExisted,exclusive,selected,fileKey);
 		viewHolder.loading.setVisibility(View.GONE);
+		// A download under way overrides the button state chosen above, and a cell with no
+		// download running never keeps the progress bar of the item it showed before.
+		updateDownloadState(viewHolder,fileKey);
 
 		// The item is stored as the view's tag, and selection is worked out again at click time,
 		// because selectedKey may have changed since the cell was bound.
@@ -176,8 +188,10 @@
 	}
 	
 	/**
-	 * Each setItem method, and hideItemProgress, does nothing when no cell is currently bound to
-	 * the key, for example when it has scrolled away.
+	 * Each setItem method, and hideItemProgress, leaves the screen untouched when no cell is
+	 * currently bound to the key, for example when it has scrolled away. setItemProgress and
+	 * hideItemProgress still record the download state, which getView applies when the item is
+	 * drawn again; the text and background set by setItemText and setItemBackground are not kept.
 	 */
 	public void setItemText(String key,String text){
 		ViewHolder viewHolder = (ViewHolder) viewHolders.get(key);
@@ -194,10 +208,12 @@
 	}
 	
 	/**
-	 * Makes the cell's action progress bar visible before setting its value; hideItemProgress
-	 * hides it again.
+	 * Records the progress of a running download under the key, then makes the cell's action
+	 * progress bar visible and sets its value if a cell is bound to the key. hideItemProgress
+	 * marks the download as over and hides the bar again.
 	 */
 	public void setItemProgress(String key,int progress){
+		downloadProgress.put(key,Integer.valueOf(progress));
 		ViewHolder viewHolder = (ViewHolder) viewHolders.get(key);
 		if(viewHolder != null){
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -206,6 +222,7 @@
 	}
 	
 	public void hideItemProgress(String key){
+		downloadProgress.remove(key);
 		ViewHolder viewHolder = (ViewHolder) viewHolders.get(key);
 		if(viewHolder != null){
 			viewHolder.progressBar.setVisibility(View.GONE);
@@ -213,6 +230,7 @@
 	}
 	
 	public void release2(){
+		downloadProgress.clear();
 		if(viewHolders!=null){
 			viewHolders.clear();
 			viewHolders = null;
@@ -267,6 +285,24 @@
 	}
 
 	/**
+	 * Applies the download state of the item to a freshly bound cell. While a download for the key
+	 * is under way the button shows the "downloading" text on a grey background and the action
+	 * progress bar shows the last recorded progress. Otherwise the bar is hidden, so that a
+	 * recycled cell does not keep the bar of the item it showed before.
+	 */
+	private void updateDownloadState(ViewHolder viewHolder, String fileKey) {
+		Integer progress = (Integer) downloadProgress.get(fileKey);
+		if(progress != null){
+			viewHolder.actionButton.setBackgroundResource(R.drawable.p2p_chat_list_item_bg);
+			viewHolder.actionText.setText(activity.getString(R.string.select_downloading));
+			viewHolder.progressBar.setVisibility(View.VISIBLE);
+			viewHolder.progressBar.setProgress(progress.intValue());
+		}else{
+			viewHolder.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shows the background on the current user and closes the activity, so no further cell updates
 	 * are seen.
 	 */
@@ -325,13 +361,17 @@
 
 	/**
 	 * A download starts only when the key is non-empty, no local file exists and
-	 * AlDownLoadManager.addTask returns true; the cell then shows the "downloading" text on a grey
-	 * background. Whether or not a download starts, the choice is stored and the grid redraws. The
-	 * activity closes unless oberserve is true.
+	 * AlDownLoadManager.addTask returns true; the key is then recorded as downloading with no
+	 * progress yet, and the cell shows the "downloading" text on a grey background. That state
+	 * outlasts the redraw below and any later one until hideItemProgress is called for the key.
+	 * Whether or not a download starts, the choice is stored and the grid redraws. The activity
+	 * closes unless oberserve is true.
 	 */
 	public void selectBackground(final String fileKey,final boolean oberserve) {
 		// start downloading when the background file is not cached yet
 		if(fileKey != null && !TextUtils.isEmpty(fileKey) && TextUtils.isEmpty(App.getLocalFilePath(App.BACKGROUND_DIR,fileKey)) && AlDownLoadManager.getInstance().addTask(fileKey)){
+			// recorded first so that the redraw triggered below keeps showing the download
+			downloadProgress.put(fileKey,Integer.valueOf(0));
 			activity.downloadBackground(fileKey);
 			setItemText(fileKey,activity.getString(R.string.select_downloading));
 			setItemBackground(fileKey,R.drawable.p2p_chat_list_item_bg);
